Switching between lessons on the video column page is unreliable. If the user taps two lessons quickly, a slow answer for the first can still load and start that lesson, even though the list, the title and the like target already point at the second. If a lesson fails to load, it stays highlighted as playing and further taps on it are ignored, so it cannot be retried. The player also keeps the old video without any message. The list, the text and the player should always agree on one lesson, and a failed load should say so, fall back and allow a retry.

Today a lesson tap runs entirely inside the adapter's onItemClick. It records currPostion, flags the tapped item as playing and every other item as not playing, shows the lesson's title and description, forces isAutoPlay to true and calls getResourceData with the lesson's resource id and isFirst false. getResourceData stores res_id first and then sends the request. Its success callback sets up the player, shows the poster, flags item 0 only on the first load with autoplay and starts the video whenever isAutoPlay is true. Its failure callback is empty.

The first weakness is ordering. Nothing ties a response to the request that is still wanted. Say a column has five lessons and the user, on Wi-Fi, taps index 2 and then index 3. Lesson 3's answer comes back first and starts lesson 3. Then lesson 2's answer arrives, and the present success callback calls setUp with lesson 2's URL and startVideo. The player now plays lesson 2, while the list still flags index 3, the title and description are lesson 3's, and res_id, which every like reports, is lesson 3's id. Every piece of the page believes something different.

The second weakness is failure. The tapped item is flagged before the request goes out, and onFiled does nothing. After a failed fetch the item stays flagged, and the click handler's guard skips any item already flagged, so tapping it again does nothing at all. Meanwhile the player still holds the previous lesson, the text describes the failed one, and the user gets no message. The only way out is to tap a different lesson.

The third weakness is the playStart listener. It only acts when currPostion is 0. It exists because, without autoplay, the first lesson is set up but not flagged until the user presses play. currPostion, however, is the last tapped index, not the lesson actually in the player. If a tap on another lesson has failed, pressing play on the first lesson, which is still loaded, leaves the failed lesson highlighted instead of the first.

I want one idea of "the lesson in the player" and one way to change the highlight. I replace currPostion with loadedPostion, which is the index of the lesson whose stream was last set up successfully and is -1 before any success. Next to it I keep loadedShownPlaying, which records whether that lesson has been shown as playing. It becomes true when a success runs with autoplay on, because that lesson is then flagged and started, and it also becomes true when playStart fires. For ordering I keep a counter, lessonRequestSeq. Each fetch takes the next number and holds it in its callbacks, and both callbacks return at once when their number is no longer the latest. I prefer the counter to comparing res_id inside the callbacks, because tapping the same lesson twice after a failure gives the same res_id for two requests, while the numbers stay distinct.

getResourceData now takes the list position instead of a resource id, and it drops isFirst. It looks up the resource id from list itself. With the position known, a success can record loadedPostion, and a failure can point back at the loaded lesson. isFirst is no longer needed. A tapped lesson is already flagged before its request goes out. So "flag it on success when autoplay is on" gives the same result for the first load as the old isFirst && isAutoPlay test, and it only re-flags the same item after a tap. Any other tap in between would have raised the counter and made this response stale. getData still fills list before it asks for the first lesson, so looking up list.get(0) there gives the same resource id as before.

The flag loop moves into markPlaying. It flags exactly the given index, or none for -1, refreshes the adapter and scrolls rvKS to the flagged item with scrollToPosition. The scroll matters because the list is horizontal, and a lesson that is highlighted on success or on restore may be off screen. The title and description move into showLessonText. Tap handling moves into selectLesson, which keeps the present guard: a lesson that is already flagged is ignored. It then flags, shows the text, sets isAutoPlay and fetches. onItemClick only calls it.

On failure, restoreLoadedLesson points the page back at the lesson still in the player. The flag returns to loadedPostion if loadedShownPlaying is true, and otherwise no item is flagged. The text returns to that lesson, and res_id returns to its resource id, so a like after a failed switch reports the lesson actually on screen. This changes what the res_id field comment says, so I fix that comment. If nothing has loaded yet, restoreLoadedLesson only clears the flags. In every case except a failed fetch of the loaded lesson itself, the failed lesson ends up unflagged, so the existing guard no longer blocks a retry tap. A toast, "课时加载失败，请重试", is shown through Utils.showToast, the same call doGZ already uses for its failures.

I considered a simpler restore: re-flag whatever item was flagged when the user tapped. That breaks on a chain of taps. Suppose lesson 2 has loaded, then lessons 3 and 4 are tapped, lesson 3's answer is dropped as stale and lesson 4 fails. The item that was flagged when 4 was tapped is 3, but the player holds 2. Tying the restore to loadedPostion and loadedShownPlaying follows what the player really holds.

playStart now highlights loadedPostion whenever it is not already flagged, and it sets loadedShownPlaying. That covers the first lesson without autoplay, as before, and also any case where the loaded lesson lost its highlight after a failed switch. A corner case: lesson 0 is loaded but not started, a tap on lesson 2 is still pending, and the user presses play. Lesson 0 is highlighted and lesson 2's flag is cleared. When lesson 2's answer then arrives, the success path flags and starts lesson 2, so the page settles on the newest choice. If it fails, the restore path flags lesson 0, because loadedShownPlaying is now true.

Take the failure example with values. The network is not Wi-Fi, so isAutoPlay starts false. Lesson 0 is set up, loadedPostion is 0 and loadedShownPlaying is false. The user taps index 2 and its fetch fails. Today index 2 stays flagged, the title is lesson 2's, res_id is lesson 2's id, the player shows lesson 0, and further taps on index 2 do nothing. With the new lines, no item is flagged, the title and description return to lesson 0, res_id returns to lesson 0's id, a toast appears, and tapping index 2 sends a fresh request. In the ordering example from above, lesson 2's late answer carries number 2 while the latest is 3, so it is dropped, and lesson 3 keeps playing.

Other edge cases. A first-load failure now shows the toast, where today it is silent. Nothing else changes there: res_id stays lesson 0's id, and since lesson 0 was never flagged a tap on it already worked. selectLesson and the playStart listener check the position against list's size before using it, and markPlaying only scrolls for a valid index. The column-level parts stay as they are: the detail request, the share, like and follow buttons and the stay-time reporting. The getData comment that mentions isFirst becomes false, so I rewrite it, and I update the list field's comment, since the flags are now also changed by the fetch callbacks.

A test should pin down four things. First, a success whose number is stale leaves the player setup, the flags and loadedPostion alone. Second, a failure unflags the tapped lesson, restores the loaded lesson's text and res_id, and lets a second tap on the same lesson send a new request. Third, the highlight after a failure follows loadedShownPlaying. Fourth, playStart highlights the loaded lesson whatever index it has, and with autoplay off the first lesson is not flagged until play is pressed, as it is today.

@@ -92,7 +92,7 @@
     private MyBaseAdapter<ColumnDetailInfo.ResourceBean> adapter;
     /**
      * Backs the adapter; it is filled once by getData and its is_playing flags are changed in
-     * place by the click and player-start handlers.
+     * place by the lesson taps, the lesson-fetch callbacks and the player-start handler.
      */
     private List<ColumnDetailInfo.ResourceBean> list = new ArrayList<>();
     /**
@@ -114,13 +114,23 @@
      */
     private boolean isAutoPlay = false;
     /**
-     * Index of the last tapped lesson, starting at 0; playStart reads it to decide whether to
-     * highlight the first item.
-     */
-    private int currPostion = 0;
+     * Index of the lesson whose stream is set up in the player, or -1 until a lesson fetch has
+     * succeeded; a failed fetch falls back to it and playStart highlights it.
+     */
+    private int loadedPostion = -1;
+    /**
+     * Whether the loaded lesson has been shown as playing, either because it was started
+     * automatically or because the user pressed play; a failed fetch restores that highlight.
+     */
+    private boolean loadedShownPlaying = false;
+    /**
+     * Numbers the lesson fetches; a response is applied only when its number is still the latest,
+     * so a slow answer for a lesson the user already left cannot replace the newer one.
+     */
+    private int lessonRequestSeq = 0;
     /**
      * Resource id of the lesson last requested; it is null until the first lesson fetch starts and
-     * is sent as COURSE_ID when liking.
+     * is sent as COURSE_ID when liking. A failed fetch sets it back to the loaded lesson's id.
      */
     String res_id;
 
@@ -264,10 +274,10 @@
                 list.addAll(info.getResource());
                 adapter.notifyDataSetChanged();
 
-                // The first lesson is loaded with isFirst set to true; a column with no lessons
-                // hides the player instead.
+                // The first lesson is loaded into the player; it is highlighted once it starts,
+                // automatically or by the user. A column with no lessons hides the player instead.
                 if (info.getResource().size() > 0) {
-                    getResourceData(id, info.getResource().get(0).getResource_id(), true);
+                    getResourceData(id, 0);
                 } else {
                     myJzvdStd.setVisibility(View.GONE);
                 }
@@ -282,33 +292,46 @@
     }
 
     /**
-     * Records res_id before sending the request, so the like button uses the latest choice even if
-     * this fetch fails.
-     */
-    private void getResourceData(String id, String res_id, boolean isFirst) {
-        this.res_id = res_id;
-        VollayRequest.getResourceData(id, res_id, new VollayInterface.AsynCallBack() {
+     * Fetches the stream of the lesson at the given position. res_id is recorded before the
+     * request is sent, and each fetch takes a new number in lessonRequestSeq; only the latest
+     * fetch may change the player or the list, so tapping lessons quickly always ends on the last
+     * one tapped. A failed latest fetch points the page back at the lesson still in the player.
+     */
+    private void getResourceData(String id, final int position) {
+        final int seq = ++lessonRequestSeq;
+        final String lessonResId = list.get(position).getResource_id();
+        this.res_id = lessonResId;
+        VollayRequest.getResourceData(id, lessonResId, new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object o) {
+                // A newer lesson has been requested since; its own response sets up the player.
+                if (seq != lessonRequestSeq) {
+                    return;
+                }
                 ksDetailInfo = (KSDetailInfo) o;
+                loadedPostion = position;
+                loadedShownPlaying = isAutoPlay;
                 tvPlayTimes.setText("共" + ksDetailInfo.getViews() + "次播放");
                 // The player is set up with an empty title; the poster image comes from the lesson
                 // thumbnail.
                 myJzvdStd.setUp(ksDetailInfo.getUrl(), "", 0);
                 Utils.showImgUrl(context, ksDetailInfo.getThumb(), myJzvdStd.posterImageView);
-                // On the first load with autoplay, item 0 is flagged here; without autoplay, the
-                // playStart listener flags it once the user presses play.
-                if (isFirst && isAutoPlay) {
-                    list.get(0).setIs_playing(true);
-                }
+                // With autoplay the lesson is highlighted and started right away; without it, the
+                // playStart listener highlights it once the user presses play.
                 if (isAutoPlay) {
+                    markPlaying(position);
                     myJzvdStd.startVideo();
                 }
             }
 
             @Override
             public void onFiled(Object o) {
-
+                // Only the latest request may report a failure; an older one was already replaced.
+                if (seq != lessonRequestSeq) {
+                    return;
+                }
+                restoreLoadedLesson();
+                Utils.showToast("课时加载失败，请重试");
             }
         });
     }
@@ -419,6 +442,22 @@
         }
     }
 
+    /**
+     * Switches to the lesson at the given position: it is highlighted at once, its title and
+     * description are shown, and its stream is fetched and started. Tapping the lesson that is
+     * already highlighted does nothing, while a lesson whose fetch failed is no longer highlighted
+     * and can be tapped again to retry.
+     */
+    private void selectLesson(int position) {
+        if (position < 0 || position >= list.size() || list.get(position).isIs_playing()) {
+            return;
+        }
+        markPlaying(position);
+        showLessonText(position);
+        isAutoPlay = true;
+        getResourceData(id, position);
+    }
+
     private void initView() {
         // 1: Wi-Fi connection, video starts playing automatically
         if (NetUtil.getNetWorkState(context) == 1) {
@@ -455,23 +494,7 @@
         adapter.setOnItemClickListener(new MyBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                currPostion = position;
-                // Tapping the lesson already playing does nothing; otherwise exactly one lesson is
-                // flagged, its text is shown, and its stream is fetched and started automatically.
-                if (!list.get(position).isIs_playing()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == position) {
-                            list.get(i).setIs_playing(true);
-                        } else {
-                            list.get(i).setIs_playing(false);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    tvTitle.setText(list.get(position).getTitle());
-                    tvDesc.setText(list.get(position).getDesc());
-                    isAutoPlay = true;
-                    getResourceData(id, list.get(position).getResource_id(), false);
-                }
+                selectLesson(position);
             }
 
             @Override
@@ -479,18 +502,59 @@
 
             }
         });
-        // When the user starts playback on lesson 0, which is the initial lesson when nothing was
-        // auto-played, it is highlighted in the list.
+        // When the user starts playback, the lesson loaded in the player is highlighted in the
+        // list, whichever lesson that is; this covers the first lesson when nothing auto-played.
         myJzvdStd.setStartListeren(new MyJzvdStd.StartPlay() {
             @Override
             public void playStart() {
-                if (currPostion == 0) {
-                    list.get(currPostion).setIs_playing(true);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-
+                if (loadedPostion < 0 || loadedPostion >= list.size()) {
+                    return;
+                }
+                loadedShownPlaying = true;
+                if (!list.get(loadedPostion).isIs_playing()) {
+                    markPlaying(loadedPostion);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Flags only the lesson at the given position as playing, or none for -1, refreshes the list
+     * and scrolls the flagged lesson into view.
+     */
+    private void markPlaying(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIs_playing(i == position);
+        }
+        adapter.notifyDataSetChanged();
+        if (position >= 0 && position < list.size()) {
+            rvKS.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Shows the title and description of the lesson at the given position.
+     */
+    private void showLessonText(int position) {
+        ColumnDetailInfo.ResourceBean item = list.get(position);
+        tvTitle.setText(item.getTitle());
+        tvDesc.setText(item.getDesc());
+    }
+
+    /**
+     * After a failed fetch, points the page back at the lesson still set up in the player: its
+     * text and res_id return, and it is highlighted only if it had been shown as playing. Before
+     * any lesson has loaded, no lesson stays highlighted, so the failed one can be tapped again.
+     */
+    private void restoreLoadedLesson() {
+        if (loadedPostion < 0 || loadedPostion >= list.size()) {
+            markPlaying(-1);
+            return;
+        }
+        markPlaying(loadedShownPlaying ? loadedPostion : -1);
+        showLessonText(loadedPostion);
+        res_id = list.get(loadedPostion).getResource_id();
     }
 
     @Override
